The kind 0 button keeps a stale callback when its state changes. The cached AttachmentActionCallback is built from three things: the flag, the target function and the MutableState in value. The cache is only checked against the flag and the function. If the same function and flag come with a different state object, the old callback is reused and keeps working on the old state. The button then silently acts on state the screen no longer shows. The cached callback should be rebuilt whenever any object it was built from changes.

Kind 0 builds an AttachmentActionCallback from three inputs: `flag`, the `Function0` held in `target`, and the `MutableState` held in `value`. It stores the callback in the composer and takes it back from `P()` on later passes. The comment above the check spells out the reuse rule. The object from `P()` is kept unless one of the checks reported true, or it is the sentinel `f1.l_2.a`. The checks are `composer.g(flag)` and `composer.f(function0)`, combined with a non-short-circuit `|`.

The state is not among those checks. It only appears inside the constructor call, cast in place from `value`. So the callback holds whatever state it was built with. Nothing about that state takes part in deciding whether the callback is still valid. A caller that keeps the same lambda and flag but hands in a fresh `MutableState` gets the old callback back. That callback still holds the previous state, which the callback probably reads or writes, and the button acts on something the rest of the screen no longer follows.

Here is a concrete case. On the first pass, flag is false, target is function A and value is state S1. `P()` returns the sentinel, so a callback holding (false, A, S1, mode 1) is built and stored through `k0`. On the next pass, flag is still false and target is still A, but value is now S2. Both checks report no change and `next` is the stored callback, not the sentinel. The condition is false and `b1.f3_2.e` receives the callback that still holds S1. With the state included in the check, the same second pass gets a true result from the state check. A new callback holding (false, A, S2, mode 1) is built and stored, and that is the one passed on.

The fix is to make the state a third key of the same check. I pull the cast of `value` into a local next to `function0`. I then OR `composer.f(state)` into `changed` with the same non-short-circuit `|`, and build the callback from that local. `f` is the call this branch already uses for the function object. Passing the state object to it in the same way keeps the style and the kind of comparison consistent. The non-short-circuit `|` matters here for the same reason the existing comment gives: every check runs on every pass, so each one sees its own argument each time. Short-circuiting would skip the state check whenever the flag check had already fired.

I consider dropping the cache in kind 0 and building the callback on every pass. That would remove the staleness, but it throws away what the composer's `P()`/`k0` pairing is there for. It would also give `b1.f3_2.e` a new function object on every recomposition. Keying on all captured inputs keeps the reuse and still fixes the bug.

I check kind 1 against the same rule. Its `CoroutineUtils2` is built from the view model, the class, the method name and signature, and three fixed ints. The only object that varies between calls is `viewModel`, and that is exactly what `composer.h(viewModel)` checks. The state in `value` is read fresh on each pass for the `inviteJoining` argument. The flag goes into a new `ButtonLabelContent` each time, outside the cache. So kind 1 is correct as written. Its comment, though, only says the callable survives a different flag or state, as if that were a known gap. I reword it to say why that is safe, so the two branches read consistently.

The class header claims kinds 0 and 1 cache a callback and pass it on. It should also state the rule that now holds for both: the cache is renewed when anything it captures changes. The comment above the reuse condition in kind 0 names only "a check", which stays accurate. The comment above the `|`, however, names g(flag) and f(function0) as the two calls it protects, and it needs the third. Nothing about the arguments to `b1.f3_2.e` changes: the cached callback, `null`, `false`, `null`, `ButtonContents.iconSlot5`, the composer, 0x30000 and 0x1E stay as they are.

Both constructors stay untouched. The general one documents that kind 0 needs a `Function0` target and a `MutableState` value. The new local cast is the same cast that used to sit inline in the constructor call. A kind 0 instance built with the wrong value type fails the same way, just a few lines earlier in the same branch, before `a0` opens its group rather than inside it. Callers that pass the documented types see no difference except the rebuilt callback when the state changes.

There are a few edge cases. If the same `MutableState` instance is passed again with a new inner value, the state check should report no change. The callback is kept, which is right, because it holds the state object and not a snapshot of its value. If flag, function and state all change at once, the callback is rebuilt once, since the `if` runs a single construction no matter how many checks fire. If the first pass sees the sentinel, construction happens as before.

A test should compose kind 0 twice with the same function and flag but two distinct `MutableState` objects. It should then invoke the callback that reaches `b1.f3_2.e` and check that it acts on the second state. A companion case should pass the identical state object twice and assert that the callback instance handed on is the same both times, so the cache still does its job when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose work is chosen by kind, set through the constructor. Every branch
  * is guarded by the same changed-flags test, and when that test fails it calls the composer's U()
- * instead. Kinds 0 and 1 cache a callback object in the composer and pass it to b1.f3_2. Kind 2
+ * instead. Kinds 0 and 1 cache a callback object in the composer, rebuilt whenever an object it
+ * captures changes, and pass it to b1.f3_2. Kind 2
  * forwards one of two strings with a long read from a composer-provided object. Any other kind
  * forwards the target callback with a TextButtonContent. The target and value fields are untyped
  * and cast per kind, so the objects supplied must match the kind chosen.
@@ -51,17 +52,19 @@
                 f1.p_2 composer = (f1.p_2) composerArg;
                 Number number = ((Number) (changedArg));
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.target;
+                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.value;
                 if ((number.intValue() & 3) != 2 || !composer.G()) {
                     composer.a0(-262432943);
-                    // The non-short-circuit | makes sure both g(flag) and f(function0) are called
-                    // even when the first already returns true.
-                    boolean changed = composer.g(flag) | composer.f(function0);
+                    // The callback captures flag, function0 and state, so all three are checked.
+                    // The non-short-circuit | makes sure g(flag), f(function0) and f(state) are
+                    // all called even when an earlier one already returns true.
+                    boolean changed = composer.g(flag) | composer.f(function0) | composer.f(state);
                     Object next = composer.P();
                     // The object returned by P() is reused unless a check reported true or it
                     // equals the sentinel f1.l_2.a. Only then is a new AttachmentActionCallback
                     // built, with mode 1, and handed to k0.
                     if (changed || next == f1.l_2.a) {
-                        next = new AttachmentActionCallback(flag, function0, ((androidx.compose.runtime.MutableState) (value)), 1);
+                        next = new AttachmentActionCallback(flag, function0, state, 1);
                         composer.k0(next);
                     }
                     composer.q(false);
@@ -81,8 +84,9 @@
                 if ((number.intValue() & 3) != 2 || !composer.G()) {
                     ConversationListViewModel viewModel = (ConversationListViewModel) this.target;
                     composer.a0(1853394913);
-                    // Only the view model is checked here, so the cached CoroutineUtils2 survives
-                    // calls with a different flag or state.
+                    // Only the view model is checked here. That is enough because the cached
+                    // CoroutineUtils2 captures nothing else; the flag and the state are read
+                    // outside the cache on every call.
                     boolean changed = composer.h(viewModel);
                     Object next = composer.P();
                     if (changed || next == f1.l_2.a) {
